Comment requests on the detail page are fired whenever the user changes tag, sort order or page, but nothing ties a response to the request that is current. A slow reply to an earlier filter can arrive last and overwrite the list the user just asked for. Only results from the most recent comment load should reach the view, and earlier ones should be ignored.

Today `loadComments` passes a fresh anonymous `ResultCallback` to `model.requestComments` on every call with a non-empty `productId`. Each callback talks to the view unconditionally. `onCache` shows page-1 cached data when `fromCache` is set, `onError` calls `view.onFail`, and `onSucc` calls `view.showComments`. The presenter keeps no record of which call is newest. With two loads in flight, the view ends up showing whichever response comes back last, not whichever was requested last. For example, call `loadComments` with tag "all" and page 1, then quickly with tag "good" and page 1. If the "all" reply is slower, the current code first shows the "good" comments and then replaces them with the "all" comments, while the UI presumably still marks "good" as selected. A late failure from the superseded call also reaches `view.onFail` even if the newer request succeeded.

I want a per-presenter sequence number. `loadComments` increments it for each real request and captures the value in a final local. Each callback compares its captured value with the field and returns early if a newer load has started. In the example, the "good" request gets a higher number than "all". When the "all" reply arrives, its captured value no longer matches the field, so it is dropped, and the view keeps showing "good". I prefer this to comparing the returned `getCurrentPage()` or tag with the last arguments. The entity does not obviously carry tag or sort, and two calls can legitimately share a page number. A counter separates requests exactly, whatever their parameters. Cancelling the older OkHttp call would need a handle that `requestComments` probably does not return, so ignoring the result is the change that stays inside this class.

Cached and network results from the same call share one sequence value. The documented behaviour is therefore unchanged for a single load: page 1 with `fromCache` true still reaches `showComments` twice, both times with true, and the existing comment on `onSucc` stays accurate. In `onCache`, `super.onCache` still runs first and the staleness check comes right after it, so the base class behaves as before. An empty `productId` still returns before anything happens. It does not bump the counter, because it sends no request and should not silently discard one already in flight. Ads and `submitComment` do not use the counter, since they do not render the comment list. Callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough.

Callers need no changes. `ProductCommentListActivity` still constructs the presenter with the same three arguments, and single, non-overlapping loads behave exactly as before.

A test should start two loads with a fake model that holds on to both callbacks. It should complete the first one after the second and check that the view receives only the second result. It should also check that an `onError` from the first, delivered late, produces no `onFail`. Finally, it should check that a lone page-1 load with `fromCache` true still reaches `showComments` twice.

@@ -26,6 +26,9 @@
     private ProductDetailCommentContract.DetailCommentContract.DetailCommentView view;
     private ProductDetailCommentContract.DetailCommentContract.DetailCommentModel model;
     private CommonApi requestModel;
+    // Incremented for every comment request that is sent; callbacks of older requests compare
+    // their captured value against it and ignore their result once a newer load has started.
+    private int commentRequestSeq;
 
     public ProductCommentPresenter(Context context, ProductDetailCommentContract.DetailCommentContract.DetailCommentView view, ProductDetailCommentContract.DetailCommentContract.DetailCommentModel model) {
         this.context = context;
@@ -40,10 +43,15 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
+        final int requestSeq = ++commentRequestSeq;
         model.requestComments(productId, tag, page, fromCache, pageSize, sortType, new ResultCallback<ProductDetailCommentDataEntity>(context, new ResponseParser()) {
             @Override
             public void onCache(Object data, int id) {
                 super.onCache(data, id);
+                if (requestSeq != commentRequestSeq) {
+                    // A newer loadComments call has started; this result is stale.
+                    return;
+                }
                 ProductDetailCommentDataEntity result = (ProductDetailCommentDataEntity) data;
                 if (result != null) {
                     // Cached data is shown only for page 1 and only when the caller asked for
@@ -56,11 +64,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 view.onFail(e.toString());
             }
 
             @Override
             public void onSucc(Object data, String msg, String msgCode, int id) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 // The network result carries the caller's fromCache value, so a page-1 load with
                 // fromCache true reaches showComments twice, both times with true.
                 view.showComments((ProductDetailCommentDataEntity) data, fromCache);
